When Apply fails in the bulk piece editor or the map generator form, the popup is the only trace. For a bulk edit nothing records how many pieces had already taken new values, which piece stopped the run or which percentages were chosen. For the generator nothing records the requested sizes, or whether the new settings were stored before the failure. Please have both paths leave enough in the application log to answer those questions, plus quieter detail for successful applies. Popups, applied values and closing behaviour must stay as they are.

Both Apply paths have the same shape: read some list indices, write into the game data, reload the bundle, and on any exception show a popup and return so the dialog stays open. The popup gets the throwable and nothing else. Once it is dismissed, the figures that were chosen and the point the work had reached are gone, because every value that could explain the failure is a local declared inside the try block and is out of scope in the catch.

The bulk edit is the worse of the two. Its own comment says that an exception in the middle of the loop leaves the earlier pieces with their new values and skips the reload. That is a half-applied edit in the user's data, and nothing says where the line between changed and unchanged pieces falls. The loop index knows it exactly: while piece i is being processed, i pieces are finished. So the index has to outlive the try, and the percentages with it.

Take five pieces and an amount of 25%. A piece whose secondary maxHp is 120 gets 25 * 120 / 100, which is 30. Suppose the piece at index 2 throws. Today the user sees the popup, the pieces at 0 and 1 keep their new values, and no record of that exists. With the new lines the popup is the same, and a warning says the bulk edit failed after 2 of 5 pieces, repeats the four chosen figures, names index 2 with its limits and carries the stack trace.

I considered tracking a named step for each write, so that the message could say whether HP, shield, rank or amount was under way. The stack trace already points at the failing statement, so this would only add bookkeeping to every branch of the loop. What the trace lacks is data: which piece, and which limits the percentages were scaled against. A small helper, describePiece, supplies that and serves two callers: the failure message, and a per-piece line at FINE.

The FINE line is worth having because a piece takes only the fields it supports, and the others are passed over silently. If somebody wonders why an object's amount did not move, "no secondary" or "secondary empty" answers it. I guard that line with isLoggable, since it sits inside the loop and would otherwise build a string for every piece in a large selection. The one-off summary after the reload needs no guard.

The helper also runs on a piece that has just failed, so it must not trust the flags. A piece could claim a hit profile while the hitProfile reference is null, and that might be the very reason for the exception. It therefore checks for a null piece, a null hit profile, and a null secondary or stats before reading from them. It still calls hasDefShield and isEmpty, which I take to be plain checks, though that is an inference. For that reason the popup comes first and the logging second, so no trouble in describing a piece can keep the user from seeing the error.

There is one boundary to handle in the bulk edit's catch. If every piece succeeds and bundle.reload() then throws, i equals the array length and there is no failing piece to describe. Indexing the array there would raise a second exception inside the handler. The message tests for this and says that the reload failed, which is also the more useful fact, since by then all the pieces hold their new values.

The generator form fails mostly for a different reason: the request is too large. The comment gives the case of 50 wide and 5 combined, which makes 250 and is refused against a limit of 200. Today the attempt leaves no figures behind. With 12 blocks of 50x20 and a combined 5x2, the new log line reads "Generated map not applied, nothing stored: 12 blocks of 50x20 by 5x2 (combined size 250x40)". With a width of 40 the product is 200, the request passes, and the log gets the resulting grid size at FINE instead.

A generator failure after the check is another matter. The five values go into the selection area first, and only then is the grid resized and the bundle reloaded, so an exception from either call leaves the new settings in place beside a map that may not match them. A boolean set right after the last of those assignments separates the two cases. I set it after the writes and not before, because if the selection area were null the first assignment would throw and nothing would have been stored. The flag also picks the level: INFO when nothing was stored, WARNING when something was.

Moving the index reads ahead of the try is safe. They are casts and field reads on widgets belonging to this dialog, so I do not expect them to throw, and each value is computed as before, including the + 4, + 20 and + 2 offsets. The alternative of reading the widgets again in the catch would repeat those offsets and could drift from what was really applied. Holding the piece array in a local also removes the repeated casts in the loop.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program prefers some other log facility still has to be checked; if so, only the field and a handful of calls need to follow. The messages stay in plain English with no translation, as they are meant for whoever reads the log. I leave out the dialog's other forms: the gap I am closing concerns figures and partial progress in these two.

A test should attach a handler to the logger and drive both paths. For the bulk edit, a piece that throws at index 2 of 5 should give one warning with the count, the percentages and the exception, and a throwing reload should give the reload wording without an index error. For the generator, 50 by 5 should log at INFO with 250 in the text and leave the selection untouched, while a failing reload should log at WARNING. In each case the dialog must stay open.

@@ -66,8 +66,13 @@
 import icons.ForwardingView;
 import ui.ClientProvider;
 import widget.Element;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditorDialog extends OptionsDialog {
+    /** Records what the bulk edit and the map generator applied, and how far a failed Apply got. */
+    private static final Logger LOG = Logger.getLogger(EditorDialog.class.getName());
+
     /**
      * Chooses the onButtonPressed branch: 3 for the piece constructor, 4 for the table
      * constructor, 1 for the record constructor, and the passed value for the int constructor,
@@ -236,19 +241,22 @@
                 if (buttonIndex == 0) {
                     MapValidatedBundle bundle = this.game;
                     World arena = bundle.getGameData();
+                    Piece[] pieces = (Piece[])this.target;
+                    // Each index is used directly as a percent because the lists begin at 0. They
+                    // and the loop index are set before the try so that the catch can log them.
+                    int tempMax = ((ListMenu)this.firstField).selectedIndex;
+                    int liveMax = ((ListMenu)this.secondField).selectedIndex;
+                    int liveIdx = ((ListMenu)this.fourthField).selectedIndex;
+                    int amountIdx = ((ListMenu)this.thirdField).selectedIndex;
+                    String request = "HP " + tempMax + "%, shield " + liveMax + "%, experience index " + liveIdx + ", amount " + amountIdx + "%";
+                    int i = 0;
                     try {
-                        // Each index is used directly as a percent because the lists begin at 0.
-                        int tempMax = ((ListMenu)this.firstField).selectedIndex;
-                        int liveMax = ((ListMenu)this.secondField).selectedIndex;
-                        int liveIdx = ((ListMenu)this.fourthField).selectedIndex;
-                        int amountIdx = ((ListMenu)this.thirdField).selectedIndex;
-                        int i = 0;
                         // Each field is applied only where the piece supports it. If an exception
-                        // hits mid-loop, the earlier pieces keep their new values and reload is
-                        // skipped.
-                        while (i < ((Piece[])this.target).length) {
+                        // hits mid-loop, the earlier pieces keep their new values, reload is
+                        // skipped, and the log tells which piece failed.
+                        while (i < pieces.length) {
                             int tempVal;
-                            Piece piece = ((Piece[])this.target)[i];
+                            Piece piece = pieces[i];
                             if (piece.hasHitProfile) {
                                 // The multiply comes before the divide so integer division
                                 // truncates only once: 50% of padLimit 80 gives 50*80/100 = 40,
@@ -274,14 +282,21 @@
                                 tempVal = amountIdx * piece.secondary.stats.maxHp / 100;
                                 piece.secondaryView.applyAmount(tempVal, arena);
                             }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Bulk edit done for piece index " + i + ": " + EditorDialog.describePiece(piece));
+                            }
                             ++i;
                         }
                         bundle.reload();
+                        LOG.fine("Bulk edit applied to " + pieces.length + " pieces (" + request + ")");
                     }
                     catch (Exception e) {
                         // Returning here skips close, so the user can correct the input and press
                         // Apply again.
                         AbstractFontRenderer.showThrowablePopup(e, null);
+                        // With every piece done, only the reload can have failed.
+                        String where = i < pieces.length ? "at piece index " + i + ": " + EditorDialog.describePiece(pieces[i]) : "in the reload";
+                        LOG.log(Level.WARNING, "Bulk edit failed after " + i + " of " + pieces.length + " pieces (" + request + "), " + where, e);
                         return;
                     }
                 }
@@ -293,12 +308,16 @@
             case 2: {
                 MapValidatedBundle bundle = this.game;
                 if (buttonIndex == 0) {
+                    // Read before the try so that the catch can log the sizes that were asked for.
+                    int blockCount = ((ListMenu)this.firstField).selectedIndex + 4;
+                    int blockWidth = ((ListMenu)this.secondField).selectedIndex + 20;
+                    int blockHeight = ((ListMenu)this.fourthField).selectedIndex + 20;
+                    int combinedWidth = ((ListMenu)this.thirdField).selectedIndex + 2;
+                    int combinedHeight = ((ListMenu)this.target).selectedIndex + 2;
+                    String request = blockCount + " blocks of " + blockWidth + "x" + blockHeight + " by " + combinedWidth + "x" + combinedHeight
+                        + " (combined size " + blockWidth * combinedWidth + "x" + blockHeight * combinedHeight + ")";
+                    boolean stored = false;
                     try {
-                        int blockCount = ((ListMenu)this.firstField).selectedIndex + 4;
-                        int blockWidth = ((ListMenu)this.secondField).selectedIndex + 20;
-                        int blockHeight = ((ListMenu)this.fourthField).selectedIndex + 20;
-                        int combinedWidth = ((ListMenu)this.thirdField).selectedIndex + 2;
-                        int combinedHeight = ((ListMenu)this.target).selectedIndex + 2;
                         // The limit is width times combined width at most 200, and height times
                         // combined height at most 160. For example, 50 wide and 5 combined gives
                         // 250 and fails, while 40×5 gives 200 and passes; nothing is stored when
@@ -314,6 +333,8 @@
                         geo.height = blockHeight;
                         geo.left = combinedWidth;
                         geo.top = combinedHeight;
+                        // From here on a failure leaves the new settings beside the old map.
+                        stored = true;
                         MapGrid landscape = bundle.getGameData().grid;
                         int rows = geo.width;
                         int rowCount = geo.extra;
@@ -335,9 +356,11 @@
                         }
                         landscape.resizeIfChanged(n3, dim * height, 0);
                         bundle.reload();
+                        LOG.fine("Generated map set to " + n3 + "x" + dim * height + ": " + request);
                     }
                     catch (Exception e) {
                         AbstractFontRenderer.showThrowablePopup(e, null);
+                        LOG.log(stored ? Level.WARNING : Level.INFO, "Generated map not applied, " + (stored ? "new settings already stored: " : "nothing stored: ") + request, e);
                         return;
                     }
                 }
@@ -689,4 +712,31 @@
         MessageUtil.appendEscaped("EditObjects[i18n]: Edit Objects", ": [", titleBuf);
         return titleBuf.append(pieceList.length).append("]").toString();
     }
+
+    /**
+     * Describes, for the log, the limits a bulk edit scales against on one piece and the parts the
+     * piece lacks. It also runs on a piece that has just failed, so it does not trust the flags.
+     */
+    private static String describePiece(Piece piece) {
+        if (piece == null) {
+            return "no piece";
+        }
+        StringBuilder buf = new StringBuilder();
+        if (!piece.hasHitProfile) {
+            buf.append("no hit profile");
+        } else if (piece.hitProfile == null) {
+            buf.append("hit profile missing");
+        } else {
+            buf.append("HP limit ").append(piece.hitProfile.padLimit);
+            buf.append(piece.hitProfile.hasDefShield() ? ", shield limit " + piece.hitProfile.defLimit : ", no shield");
+        }
+        if (!piece.hasSecondary) {
+            buf.append(", no secondary");
+        } else if (piece.secondary == null || piece.secondary.stats == null) {
+            buf.append(", secondary missing");
+        } else {
+            buf.append(piece.secondary.stats.isEmpty() ? ", secondary empty" : ", secondary limit " + piece.secondary.stats.maxHp);
+        }
+        return buf.toString();
+    }
 }
